The downloads screen builds its list only once, when it is first created. If the user opens a video from it and comes back, or a new download finishes while the screen sits in the back stack, or a file is removed from the download folder, the list keeps showing what was on disk at creation time. Deleted files stay as tiles pointing at paths that no longer exist, and new files do not appear until the screen is closed and reopened. Returning to the screen should show the folder's current contents, without jumping back to the top of the list.

Today the whole job happens inside onCreate. It checks that the download directory exists and is a directory, then walks listFiles. Every entry that exists, has a length above ZERO and is not a directory becomes a Video with type 1 and its absolute path, added to the videos field. The list is sorted with comparator when it holds more than one item, handed to a new VideoRecyclerAdapter, and the back button gets its DownBackClickListener. Nothing ever runs that scan again.

That is a real gap for a screen whose whole purpose is to mirror a folder. The folder changes while the activity is alive but stopped. The user taps a tile, another screen plays or shares it, and they come back. A download started elsewhere may finish in the meantime, or a file may be deleted. In every case the adapter still holds the list built at creation. A tile for a deleted file now carries a path that fails the very exists() check the scan relies on, yet nothing drops it.

The place to hook in is onRestart. It runs exactly when a stopped activity comes back to the foreground, which is the case described above, and it does not run on the first start. onResume also fires right after onCreate, so a scan there would run twice on every launch, and I would need a flag to skip the first pass. onRestart avoids that without extra state.

To rescan I need the scanning code reachable from two places. Rather than copy it, I pull it out of onCreate into a method, scanDownloads, that builds and returns a fresh ArrayList<Video>. The body keeps its current shape: the same directory checks, the same per-entry filter, the same catch that prints the stack trace and keeps whatever was found before the failure, and the same sort when more than one item is present. The only differences are that items go into a local list named found, and the method returns that list instead of setting the adapter. onCreate then assigns videos from scanDownloads(), sets the adapter and the back-button listener as before. Because the body stays at the same indentation, the loop and its comments read exactly as they do now.

For the refresh itself, refreshDownloads calls scanDownloads, replaces the videos field with the result and sets a new VideoRecyclerAdapter over it. I could clear the existing list in place and notify the current adapter instead, but I have not checked whether VideoRecyclerAdapter copies the list it is given or keeps the reference. I also have not checked which notify calls it handles well. A new adapter over a new list is the same path onCreate already uses, so it behaves the same on creation and on return.

Replacing the adapter normally throws the RecyclerView back to the top, which would be irritating on a long downloads list. So before swapping I ask the layout manager for onSaveInstanceState. After setting the new adapter I feed the saved state back through onRestoreInstanceState. The layout manager is probably set in the layout or by shared setup, but I do not rely on that. If getLayoutManager returns null, the saved state stays null and the restore is skipped. This needs imports for Parcelable and RecyclerView, both from libraries the screen already depends on.

A worked example: the directory holds one non-empty file, a.mp4. On creation both the present and the new code produce one type 1 item for it. Now a.mp4 is deleted and a non-empty b.mp4 is saved, and the user comes back. Under the present code the list still has one item pointing at a.mp4, which no longer exists. Under the new code onRestart rescans. a.mp4 fails temp.exists() and is skipped, b.mp4 passes, and the list holds one item for b.mp4. If both files were present instead, the list would hold two items, ordered by VideoModifiedComparator as on creation.

Edge cases keep their current outcomes. An unreadable directory makes listFiles return null, list.length throws, and the catch leaves an empty list. Now that can also happen on a restart, and the screen then shows nothing, which matches what is on disk. A directory that has vanished gives an empty list too. Zero-length files, such as a download still being written, are still skipped. They appear on a later return once they have content. A scan that fails partway keeps the items found so far, as the comment in the catch says.

For callers nothing changes on creation. The adapter is set in onCreate from a list built by the same rules. Tests that read the adapter's videos right after creation, check an item count of zero for an empty folder, or take the first tile all see what they see today. The back button is still wired in onCreate only, since the button itself does not change.

The header comment describes the screen as showing the files already saved. It stays true, but I add a sentence saying the directory is scanned again whenever the screen restarts, so the next reader knows the list tracks the folder. The comment above the extracted method says it runs on creation and on every restart.

A test should pin down the refresh. It should start the screen over a directory with one non-empty file, then add a second non-empty file and delete the first. Then it drives the activity through stop and restart. The adapter should then hold exactly one item, whose path is the new file. A second case should restart with an unchanged directory and check that the item count and paths are the same as before. A third should check that a zero-length file written before the restart still does not appear.

@@ -2,16 +2,19 @@
  * Shows the files already saved in appData's download directory, using the same layout and adapter
  * as the content screen. Each non-empty regular file becomes a type 1 item holding its absolute
  * path, then the list is sorted with VideoModifiedComparator. Unlike the content screen, it
- * inserts no ad placeholders and leaves appData.videoList alone.
+ * inserts no ad placeholders and leaves appData.videoList alone. The directory is scanned again
+ * whenever the screen is restarted, so coming back to it shows what is on disk at that moment.
  */
 package com.dorraro.mahadevvideostatus;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.status.gallery.VideoRecyclerAdapter;
 import com.cocktail.base.BaseActivity;
@@ -52,6 +55,15 @@
         binding.backButton.setLayoutParams(lp_bb);
         applyTextSize(binding.titleView, 33);
 
+        videos=scanDownloads();
+        binding.recyclerView.setAdapter(new VideoRecyclerAdapter(this,videos));
+        binding.backButton.setOnClickListener(new DownBackClickListener(this));
+    }
+
+    // Builds the list from the non-empty regular files in the download directory, sorted with
+    // comparator. Called on creation and again on every restart.
+    ArrayList<Video> scanDownloads() {
+        ArrayList<Video> found=new ArrayList<>();
         try
         {
             File file=new File(this.appData.getDownloadDir());
@@ -75,7 +87,7 @@
                             Video item=new Video();
                             item.path=path;
                             item.type=1;
-                            videos.add(item);
+                            found.add(item);
                         }
                         ++x;
                     }
@@ -89,12 +101,32 @@
         }
 
         // Newest first; a single item needs no sorting.
-        if(videos.size()>1)
+        if(found.size()>1)
         {
-            Collections.sort(videos, comparator);
+            Collections.sort(found, comparator);
         }
+        return found;
+    }
+
+    // Coming back to this screen (after playing or sharing a file, or after a download finished
+    // or a file was removed) rescans the directory so the list matches what is on disk.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshDownloads();
+    }
+
+    void refreshDownloads() {
+        ArrayList<Video> fresh=scanDownloads();
+        RecyclerView.LayoutManager manager=binding.recyclerView.getLayoutManager();
+        // Keep the scroll position across the new adapter when the layout manager can save it.
+        Parcelable state=manager!=null?manager.onSaveInstanceState():null;
+        videos=fresh;
         binding.recyclerView.setAdapter(new VideoRecyclerAdapter(this,videos));
-        binding.backButton.setOnClickListener(new DownBackClickListener(this));
+        if(state!=null)
+        {
+            manager.onRestoreInstanceState(state);
+        }
     }
 
 }
